In the player controls, deciding which arrangement to show is buried inside `updateState`, between reading the stored arguments and applying constraint sets. No test can check that decision, or whether a change animates, without inflating the whole player view hierarchy. The animation check also depends on the order in which fields are stored afterwards. We want both decisions to be checkable from plain player state, related state and the visibility flag, with no views involved. Every combination must keep producing today's arrangement and animation, and existing `updateState` calls must keep working unchanged.

`updateState` does three jobs at once today. It works out which arrangement of the controls fits the arguments, it decides whether the switch should be animated, and it touches the views through `beginDelayedTransition` and `applyTo`. The first two jobs are pure logic over `playerState`, `relatedState` and `visible`, but they can only be reached through an instance that is built around a real view tree.

The cause is that the result of the decision is a `ConstraintSet`. The `when` yields values such as `playbackRelatedConstraints` or `baseConstraints`, which are fields of the instance. A test that wants to know what expanded controls with related content lead to therefore needs a container, a `ConstraintSet` for each case, and some way of telling the private instances apart afterwards. In practice it would have to inspect view visibility and margins, which tests the layout rather than the rule.

The selection has enough branches to deserve direct checks. For `ExpandedControls` it looks at `isRelatedExpanded` first, then at whether the controller state is an overlay state, and then at whether the related state is `RelatedState.Content` while `visible` is true. The order matters: an expanded related panel wins even when `visible` is false or the related state is null. Nothing but the order of the branches records that today.

The second weakness is the animation check. It reads `this.playerState?.controlsState` to find out whether the previous state was `DisabledControls`, so `this.playerState` has to be assigned at the very end of the method. The comment above the assignment warns about this. Meanwhile `currentConstraints` already remembers what is on screen, so the previous situation is held in two fields that have to move together.

I want to give each arrangement a name that does not involve views. An enum nested in the class, with six values, covers exactly the six results the `when` can produce today. One function turns the three inputs into a value of that enum, and a small member answers whether leaving that value is animated. `updateState` then shrinks to asking for the value, comparing it with the current one, and applying the matching set.

I considered only extracting the `when` into a private method that still returns a `ConstraintSet`. That would shorten `updateState`, but the method would remain tied to the instance and no test could call it without views. Storing a `ConstraintSet` inside each enum value does not work either, because the sets are built from one particular container, while enum values are shared by the whole process. So the mapping from name to set stays in the instance, as an exhaustive `when` without an `else`. If someone adds a seventh arrangement, the compiler then asks for its set.

The enum is `internal` and nested, so module tests can reach it while the public surface of the class stays as it is. Nesting also avoids a clash with some other type of the same name in the package. I keep the overlay check for `Playback` and `ChromecastPlayback` next to the selection, because nothing else in `updateState` needs it. It becomes private to the enum's companion object and keeps its explanation.

As a first example, take a `Playback` state whose `ExpandedControls` has `isRelatedExpanded` false, together with `RelatedState.Content` and `visible` true. Today the inner `when` skips `relatedOnlyConstraints`, finds both `isOverlayShown` and `isRelatedVisible` true, and picks `playbackRelatedConstraints`. With the new code the selection returns `PLAYBACK_WITH_RELATED`, which maps to the same `playbackRelatedConstraints`. If `visible` is false instead, today's result is `playbackConstraints`, and the new result is `PLAYBACK`, which maps to that same set.

I reorder the inner branches slightly. After `isRelatedExpanded`, the new code first sends every non-overlay state to `TOOLBAR_ONLY`, and only then distinguishes playback with and without related content. This is equivalent, because both playback branches today require `isOverlayShown`, and anything without it falls through to `toolbarOnlyConstraints`. A null `playerState` has no controls state, so it still reaches the outer `else` and gives the toolbar alone.

As a second example, take a stored state with `DisabledControls`, so the tutorial is on screen, and a new state with `ControlsState.Hidden` while `visible` is false. Today the sets differ, the previous controls state is `DisabledControls` and `visible` is false, so the transition is skipped and `baseConstraints` is applied directly. In the new code the current value is `TUTORIAL`, its exit is not animated when `visible` is false, and `BASE` is applied without a transition. With `visible` true, both versions start the transition first.

The animation rule now reads the current arrangement instead of the previous controls state, so I have to be sure the two agree. `TUTORIAL` is returned only for `DisabledControls`, and `DisabledControls` leads to it unless the same object is also an `ExpandedControls`. The names suggest separate subtypes of `VisibleControls`, so that overlap probably cannot occur, but it is worth a glance at `ControlsState`. Before the first call the stored state is null and the arrangement is `TOOLBAR_ONLY`, so both rules animate the first change.

The initial arrangement also gains a single source. Today the field starts as `toolbarOnlyConstraints` and `init` separately applies `toolbarOnlyConstraints`, so the two have to be kept equal by hand. If `init` applies the set for the field's initial value, they cannot drift apart. The property initialisers for the sets come before `init`, so looking a set up there is safe.

Callers should notice nothing. `PlayerUiHolder` calls `updateState(state, relatedContent)` in one place and `updateState(visible = isVisible)` in another. Both rely on the parameter order, the names and the stored defaults, and I leave all of these alone. The three arguments are still stored at the end of the method, but the animation check no longer depends on when `playerState` is assigned. Only the current arrangement still has to be updated after the switch, and the comment there should say so.

Tests should pin down the selection as a table: expanded controls with and without `isRelatedExpanded`, overlay and non-overlay controller states, related content with `visible` true and false, plus disabled, hidden and null. One case should fix that an expanded related panel wins when `visible` is false and the related state is null. For the animation, it is enough to check that leaving `TUTORIAL` with `visible` false is the only combination that does not animate. None of these cases needs an inflated view.

@@ -1,7 +1,8 @@
 /*
  * Lays out the player controls by switching one ConstraintLayout between a fixed family of
- * prebuilt ConstraintSets. updateState picks a set from the controls state, the related-content
- * state and a visibility flag. It applies the set under a shared transition: the toolbar and
+ * prebuilt ConstraintSets, one per Layout. Layout.of picks the layout from the controller state,
+ * the related-content state and a visibility flag, without touching any view. updateState
+ * applies the matching set under a shared transition: the toolbar and
  * bottom views slide, moved views change bounds, and overlays fade. Each set is built once,
  * layered on an earlier one. The last arguments are stored, so later calls can pass only what
  * changed.
@@ -49,13 +50,6 @@
     private val tutorialContainer = rootView.findViewById<ConstraintLayout>(R.id.tutorialContainer)
 
     /**
-     * True only for Playback and ChromecastPlayback; other controller states get just the toolbar
-     * even when controls are expanded.
-     */
-    private fun isOverlayState(state: PlayerControllerState?) =
-        state is PlayerControllerState.Playback || state is PlayerControllerState.ChromecastPlayback
-
-    /**
      * Shared by every animated change; views such as relatedContentCoordinator and timedText are
      * targeted by more than one transition.
      */
@@ -120,18 +114,31 @@
         gone(bottomPlaybackControls, centerPlaybackControls, timedText)
     }
 
+    /**
+     * Ties each layout to the set built for this container. Exhaustive on purpose, so a new layout
+     * does not compile until it has a set.
+     */
+    private fun constraintsFor(layout: Layout): ConstraintSet = when (layout) {
+        Layout.BASE -> baseConstraints
+        Layout.TUTORIAL -> tutorialConstraints
+        Layout.TOOLBAR_ONLY -> toolbarOnlyConstraints
+        Layout.PLAYBACK -> playbackConstraints
+        Layout.PLAYBACK_WITH_RELATED -> playbackRelatedConstraints
+        Layout.RELATED_ONLY -> relatedOnlyConstraints
+    }
+
     private var playerState: PlayerControllerState? = null
     private var relatedState: RelatedState? = null
 
     /**
-     * Starts equal to the set init applies, so the first updateState compares against the layout
-     * actually on screen.
-     */
-    private var currentConstraints: ConstraintSet = toolbarOnlyConstraints
+     * The layout on screen. init applies the set for this initial value, so the first updateState
+     * compares against what is actually shown.
+     */
+    private var currentLayout = Layout.TOOLBAR_ONLY
     private var visible = true
 
     init {
-        toolbarOnlyConstraints.applyTo(controlsContainer)
+        constraintsFor(currentLayout).applyTo(controlsContainer)
     }
 
     /**
@@ -143,43 +150,75 @@
         relatedState: RelatedState? = this.relatedState,
         visible: Boolean = this.visible,
     ) {
-        val isRelatedVisible = relatedState is RelatedState.Content && visible
-        val controlsState = playerState?.controlsState
-        // Example: ExpandedControls with isRelatedExpanded false, a Playback state,
-        // RelatedState.Content and visible true give playbackRelatedConstraints; with visible
-        // false they give playbackConstraints; a null playerState gives toolbarOnlyConstraints.
-        val newControlsConstraints = when {
-            controlsState is ControlsState.VisibleControls.OptionsControls.ExpandedControls -> {
-                val isOverlayShown = isOverlayState(playerState)
-                when {
-                    controlsState.isRelatedExpanded -> relatedOnlyConstraints
-                    isOverlayShown && isRelatedVisible -> playbackRelatedConstraints
-                    isOverlayShown -> playbackConstraints
-                    else -> toolbarOnlyConstraints
+        val newLayout = Layout.of(playerState, relatedState, visible)
+
+        // Staying in the same layout skips both the animation and reapplying its set.
+        if (currentLayout != newLayout) {
+            // beginDelayedTransition runs before applyTo to capture the starting layout.
+            if (currentLayout.animatesExit(visible)) {
+                TransitionManager.beginDelayedTransition(rootView, transitionSet)
+            }
+            constraintsFor(newLayout).applyTo(controlsContainer)
+            // Updated last, because the checks above need the layout being left.
+            currentLayout = newLayout
+        }
+        // Stored as the default arguments of later calls.
+        this.playerState = playerState
+        this.visible = visible
+        this.relatedState = relatedState
+    }
+
+    /**
+     * The arrangements updateState can switch between. Refers to no view, so the choice of a layout
+     * and the choice to animate can both be checked with plain state values.
+     */
+    internal enum class Layout {
+        BASE,
+        TUTORIAL,
+        TOOLBAR_ONLY,
+        PLAYBACK,
+        PLAYBACK_WITH_RELATED,
+        RELATED_ONLY;
+
+        /**
+         * Leaving the tutorial while visible is false switches layout without animation, while any
+         * other change animates.
+         */
+        fun animatesExit(visible: Boolean) = this != TUTORIAL || visible
+
+        companion object {
+            /**
+             * Example: ExpandedControls with isRelatedExpanded false, a Playback state,
+             * RelatedState.Content and visible true give PLAYBACK_WITH_RELATED; with visible false
+             * they give PLAYBACK; a null playerState gives TOOLBAR_ONLY.
+             */
+            fun of(
+                playerState: PlayerControllerState?,
+                relatedState: RelatedState?,
+                visible: Boolean,
+            ): Layout {
+                val controlsState = playerState?.controlsState
+                return when (controlsState) {
+                    is ControlsState.VisibleControls.OptionsControls.ExpandedControls -> when {
+                        controlsState.isRelatedExpanded -> RELATED_ONLY
+                        !isOverlayState(playerState) -> TOOLBAR_ONLY
+                        relatedState is RelatedState.Content && visible -> PLAYBACK_WITH_RELATED
+                        else -> PLAYBACK
+                    }
+
+                    is ControlsState.VisibleControls.DisabledControls -> TUTORIAL
+                    is ControlsState.Hidden -> BASE
+                    else -> TOOLBAR_ONLY
                 }
             }
 
-            controlsState is ControlsState.VisibleControls.DisabledControls -> tutorialConstraints
-            controlsState is ControlsState.Hidden -> baseConstraints
-            else -> toolbarOnlyConstraints
+            /**
+             * True only for Playback and ChromecastPlayback; other controller states get just the
+             * toolbar when controls are expanded, unless related content is expanded too.
+             */
+            private fun isOverlayState(state: PlayerControllerState?) =
+                state is PlayerControllerState.Playback ||
+                    state is PlayerControllerState.ChromecastPlayback
         }
-
-        // The sets are fixed instances, so choosing the same one again skips both the animation
-        // and reapplying.
-        if (currentConstraints != newControlsConstraints) {
-            // Checks the previous controls state: leaving the tutorial while visible is false
-            // switches layout without animation, while any other change animates.
-            // beginDelayedTransition runs before applyTo to capture the starting layout.
-            if (this.playerState?.controlsState !is ControlsState.VisibleControls.DisabledControls || visible) {
-                TransitionManager.beginDelayedTransition(rootView, transitionSet)
-            }
-            newControlsConstraints.applyTo(controlsContainer)
-        }
-        // Stored after applying so the check above sees the previous state and later default
-        // arguments see this one.
-        this.playerState = playerState
-        currentConstraints = newControlsConstraints
-        this.visible = visible
-        this.relatedState = relatedState
     }
 }
